When copyMediaTree or copyFileTree fails partway through a file, the destination is left damaged. An existing file is emptied before any byte is copied, so its earlier content is lost, and a new file stays behind empty or cut short under its final name. The error is only logged, so later code can take the broken file for a good copy.

A failed copy should leave an existing destination exactly as it was, and should leave no file at that path if there was none before. Failures should still be logged, and the rest of the tree should still be copied.

Both copyMediaTree and copyFileTree write straight into the destination. For a leaf file they first make sure that the destination exists, calling createNewFile when it does not, and then open FileOutputStream(file) and stream the source through a 256 KiB buffer. Any exception is caught and printed, the two streams are closed, and the function returns normally. Nothing in that path looks at what has happened to the destination in the meantime.

The damage comes from the order of these steps. FileOutputStream truncates an existing file as soon as it is opened, which is before the first read from the source. From that moment until the last write, the only file under the final name is incomplete. A failed read, a full disk or a document provider that stops answering therefore costs the user the old content as well as the new.

Take an existing destination of 300 KiB and a source of 1 MiB whose third read throws, where the first two reads each filled the buffer. Under the present lines the destination ends up as a 512 KiB fragment of the new file, and the 300 KiB that were there are gone. With the new lines those 512 KiB go into a temporary file that is then deleted, and the destination still holds its original 300 KiB.

The second example is a destination that does not exist yet, with openInputStream throwing because the document has gone. Today createNewFile has already run by then, so a zero-byte file remains under the final name even though not a single byte was copied. With the new lines only the temporary file has been created at that point, the finally block deletes it, and the destination path stays absent. A null result from openInputStream ends the same way: input!! throws inside the try block, and the destination is not touched.

The remedy is to write the bytes somewhere else and give them the final name only when they are complete. Deleting the destination in the catch block would be a smaller change, but it only cures the leftover fragment: an existing file would still be lost, because the truncation has already happened. Opening the source before the destination would help when the open fails, but not when a later read or write does. A rename at the end covers all of these failures with one rule.

The temporary file has to sit in the destination's own folder. A rename within one folder stays on one file system, whereas a file in the cache directory might be on another volume, and renameTo could then fail. I take the parent from absoluteFile, so a relative path with no parent component still resolves to a real folder. Creating missing parent folders moves into the same helper, so that behaviour is kept.

For the name I prefer File.createTempFile to appending a fixed suffix to the destination name. copyFileTree has no extension filter, so a source folder may well hold both a file and a sibling whose name is the same plus that suffix. If the sibling were copied first, the copy of the other file would overwrite it and then rename it away. A generated name avoids that collision, and it also makes the exists and createNewFile sequence unnecessary.

The move itself needs its result checked, because renameTo reports failure by returning false instead of throwing. I turn false into an IOException inside the existing try block, so a failed rename is logged like every other copy error. This matters when the destination path is occupied by a directory: today FileOutputStream throws there, and afterwards the rename is refused, so in both cases the directory survives and the walk goes on. The rename comes after output.close(), so an error while flushing or closing also prevents the replacement.

Cleanup belongs in the finally block, after both streams are closed. Once the rename has succeeded the temporary name no longer exists, so delete simply returns false and does no harm. If the process is killed in the middle of a copy, a stray .part file can remain in the folder, but the destination is still whole. I accept that, because the alternative is a broken file under a name that other code trusts. I am not adding a forced sync to disk, since the aim is to handle failed copies and not power loss.

There are some costs. While a file is being replaced, the folder needs room for the old and the new content at once, so on a nearly full disk a replacement that used to fit may now fail, leaving the old file in place. The folder must also allow new files, where previously a writable existing file was enough. The destinations are probably all folders that the app itself fills, so I expect this to hold, but it is worth checking for any unusual destination.

On the caller side, the icon pack coroutine copies a document with copyMediaTree and then calls unzipTo on the same destination. After a successful copy it finds the same file at the same path. After a failed copy it now meets either a missing archive or an intact earlier one, where before it could meet a truncated archive. How the coroutine handles an exception for a missing archive still has to be checked, though it probably treats it like the error for a corrupt one. Signatures stay unchanged, and neither function starts to throw for these failures.

Tests should pin the outcome at the destination path, not the mechanism. For copyMediaTree, a provider stream that throws after some bytes should leave existing content byte for byte identical, and should leave nothing at a new path. For copyFileTree, an unreadable source file next to a readable one should leave its own destination alone while the readable one is still copied. Each case should also assert that no .part file remains. A plain successful overwrite with a shorter source completes the set, since it shows that no old tail survives.

@@ -32,7 +32,8 @@
 	/**
 	 * Mirrors a document tree into a local folder. Unreadable nodes are skipped along with
 	 * everything beneath them, and a copy failure on one file is only logged, so the walk
-	 * continues.
+	 * continues. After such a failure the destination keeps its earlier content, or stays absent if
+	 * there was none.
 	 */
 	fun copyMediaTree(context: Context, old: DocumentFile, file: File) {
 		if (!old.canRead()) return
@@ -59,24 +60,15 @@
 				return  // 指定格式之外的檔案不要
 			}
 
-			// An existing destination is overwritten from the start, because FileOutputStream
-			// truncates it.
-			var ok = file.exists()
-			if (!ok) {
-				try {
-					file.parentFile.mkdirs()
-					ok = file.createNewFile()
-				} catch (e: IOException) {
-					e.printStackTrace()
-					ok = true
-				}
-			}
-			if (ok) {
+			// The bytes go to a temporary file beside the destination, so an existing file stays
+			// whole until the copy is complete.
+			val part = createPartFile(file)
+			if (part != null) {
 				var input: InputStream? = null
 				var output: OutputStream? = null
 				try {
 					input = context.contentResolver.openInputStream(old.uri)
-					output = FileOutputStream(file)
+					output = FileOutputStream(part)
 
 					val buffer = ByteArray(1024 * 256)
 
@@ -89,11 +81,14 @@
 					input.close()
 					output.flush()
 					output.close()
+					replaceWithPart(part, file)
 				} catch (e: Exception) {
 					e.printStackTrace()
 				} finally {
 					runCatching { input?.close() }
 					runCatching { output?.close() }
+					// After a successful rename there is nothing left to delete here.
+					part.delete()
 				}
 			}
 		}
@@ -121,22 +116,14 @@
 				}
 			}
 		} else {
-			var ok = file.exists()
-			if (!ok) {
-				try {
-					file.parentFile.mkdirs()
-					ok = file.createNewFile()
-				} catch (e: IOException) {
-					e.printStackTrace()
-					ok = true
-				}
-			}
-			if (ok) {
+			// As in copyMediaTree, the destination is replaced only by a complete copy.
+			val part = createPartFile(file)
+			if (part != null) {
 				var input: InputStream? = null
 				var output: OutputStream? = null
 				try {
 					input = FileInputStream(old)
-					output = FileOutputStream(file)
+					output = FileOutputStream(part)
 
 					val buffer = ByteArray(1024 * 256)
 
@@ -147,13 +134,42 @@
 					input.close()
 					output.flush()
 					output.close()
+					replaceWithPart(part, file)
 				} catch (e: Exception) {
 					e.printStackTrace()
 				} finally {
 					runCatching { input?.close() }
 					runCatching { output?.close() }
+					part.delete()
 				}
 			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the destination's folder, so that the later rename stays
+	 * on one file system. Missing parent folders are created. Returns null, after logging, when the
+	 * file cannot be created.
+	 */
+	private fun createPartFile(file: File): File? {
+		val dir = file.absoluteFile.parentFile
+		try {
+			dir.mkdirs()
+			return File.createTempFile("copy", ".part", dir)
+		} catch (e: IOException) {
+			e.printStackTrace()
+			return null
+		}
+	}
+
+	/**
+	 * Puts a completely written temporary file in the destination's place. The rename replaces an
+	 * existing file, and a failed rename leaves that file as it was.
+	 */
+	@Throws(IOException::class)
+	private fun replaceWithPart(part: File, file: File) {
+		if (!part.renameTo(file)) {
+			throw IOException("Could not replace " + file.absolutePath)
 		}
 	}
 
